A module card's header only says how many lessons are done ("3/5 completed"). It never says where to continue. To find the next lesson, the learner has to expand the module and scan the rows for the first one that is neither ticked nor locked. A collapsed card gives no hint at all.

The header should carry a short next-step line:
- the title of the next lesson to take, or
- that the module is finished, or
- that everything left is still locked.

The matching row in the expanded list should be marked as up next. An empty module should stay as it is.

Today the header's title column holds two texts: the module title, and the progress string built from completedCount and lessons.size(). completedCount comes from a loop over module.lessons. Each lesson whose id is in completedIds adds one. Nothing else is learned in that pass.

Lock state is only asked of viewModel.isLessonUnlocked inside the expanded branch, row by row. Because of that, the header cannot say anything about where the learner stands beyond the raw count. Two modules both reading "2/5 completed" look the same, even if one has its third lesson open and the other has everything remaining locked. The card has all the data needed to say more, namely completedIds and viewModel. It just never combines them outside the rows.

I want the header to name a concrete next step. I define the next lesson as the first lesson in module.lessons order that is not in completedIds and that viewModel reports as unlocked. That matches how the rows already rank their icons: locked first, then completed. So the lesson I pick is exactly one whose row shows a type icon rather than the lock or the completed icon.

The cheapest place to find it is the loop that already walks the lessons for the count. I extend that loop to record nextIndex, which starts at -1. The count logic keeps its meaning and its overflow guard. I only split the combined condition into a nested if, so that an else branch can handle lessons that are not completed.

In that branch I query isLessonUnlocked, and only while nextIndex is still negative. The header therefore asks the view model about at most the incomplete lessons up to and including the first unlocked one. After that it stops asking. A locked lesson is skipped rather than ending the search, so an unlocked lesson further on can still be chosen. This matters if the view model's unlock rule is not strictly sequential.

I considered a separate scan after the count, but that would walk the list twice for no gain. I also considered keeping the chosen Lesson object rather than its position. Rows are matched back to the header's choice, and lessons may repeat an id, or even be the same object twice. A position identifies exactly one row. The row loop increments index right after reading the item, so the current row's position there is index - 1. The header loop uses the same convention when storing nextIndex, so the two agree.

The next-step text has four cases:
- An empty module gets no line. Its header already reads "0/0 completed", and "Up next" or "All lessons completed" would be misleading there.
- If nextIndex is set, the line reads "Up next: " followed by that lesson's title.
- If nothing was picked and completedCount equals lessons.size(), every lesson is completed, and the line reads "All lessons completed".
- Otherwise some lessons are incomplete but all of those are locked. The line reuses the existing "Locked · complete previous topics" wording the rows already use, so no new phrasing has to be learned.

The line uses the same label style and colour s as the progress text, so it reads as a continuation of the header's status rather than a second title.

Because the line is emitted conditionally, I bracket it the way the lesson tint already is. Each branch opens its own group key with composer.S, and one composer.p(false) after the if closes whichever was opened. That keeps the composer's group structure stable when a module flips between empty and non-empty. It also leaves the surrounding p(true) that closes the title column where it was.

For the rows, I compute isNext once per lesson and fold it into the subtitle. The existing subtitle chain of locked text, question count, or "Read + watch" / "Read + practise" stays as it is, under a new local name. For the next row, it is prefixed with "Up next · ". I guard the prefix with unlocked as well. The row re-queries isLessonUnlocked, and if the view model ever answered differently between the header pass and the row pass, a row reading "Up next · Locked…" would contradict itself. I chose a subtitle prefix over changing the icon or tint. The icon priority and the completed-only tint rule are documented, the tint has its own composer groups, and the marker fits naturally into the text that already explains the row's state.

Take a module with five lessons a through e, with completedIds holding a and b, c unlocked, and c a plain lesson with a videoId:
Today the header reads the title, "2/5 completed" and the collapse icon, and row c's subtitle is "Read + watch".
- With the change, the header adds "Up next: " plus c's title, and row c's subtitle becomes "Up next · Read + watch". Rows a, b, d and e read as before.

If c were a quiz with 8 questions, its row would read "Up next · 8 questions".

A second case: a three-lesson module with all three ids in completedIds. Today it reads "3/3 completed". With the change it also shows "All lessons completed", and no row gets a prefix, because nextIndex stays -1.

If instead only the first lesson is completed and the view model reports both others as locked, the header gains "Locked · complete previous topics". Again no row is prefixed.

There are a few edge cases:
- Repeated ids: each occurrence of a completed id is counted, as before. A repeated id that is not completed can only produce one nextIndex, the first position.
- Uncompleted kinds: a lesson of any kind can be chosen as next; the choice depends only on completion and lock state.
- Lessons completed but locked still count as completed and are never chosen, consistent with the completed-wins rule in the header count.

The header now calls isLessonUnlocked even while the module is collapsed. That is a new read on the view model during composition. The rows already make such a call on every render when expanded, so the view model probably tolerates it, but that is worth confirming.

Other work follows from this:
- The class comment, and the field comments for completedIds and viewModel, describe exactly who reads what. They now have to mention the next-step line and the header's unlock queries, or they become wrong.
- The subtitle comment has to explain the prefix.
- The constructor and fields stay unchanged, so the existing construction in QuizItemLambda, which passes the expanded state, index, module, completed set and view model, keeps compiling and behaving as before apart from the new text.

A test should pin down several things:
- the four header outcomes: empty, next found, all completed, remaining locked;
- that a locked lesson is skipped in favour of a later unlocked one;
- that only one row carries the "Up next · " prefix even when ids repeat;
- that the prefixed row is the one at the header's chosen position;
- that a completed quiz still reads "8 questions" without a prefix.

@@ -1,7 +1,11 @@
 /*
  * Emits one module card. It starts with a clickable header showing the module title, an "x/y
- * completed" line and an icon with a "Collapse module" or "Expand module" description. While
- * expandedState.g() equals moduleIndex, the header is followed by one row per lesson. The header
+ * completed" line, a next-step line and an icon with a "Collapse module" or "Expand module"
+ * description. The next-step line reads "Up next: " with the title of the first lesson that is
+ * neither completed nor locked, "All lessons completed" once every lesson is done, or the locked
+ * text when only locked lessons remain; an empty module has no such line. While
+ * expandedState.g() equals moduleIndex, the header is followed by one row per lesson, and the row
+ * of that next lesson carries an "Up next" subtitle prefix. The header
  * click runs a remembered ToggleIndexAction built from moduleIndex and expandedState, so which
  * module is open lives in that state object, not in this class. Each lesson row asks
  * viewModel.isLessonUnlocked for its lock state and checks completedIds for its icon and tint. The
@@ -35,12 +39,13 @@
     public final int moduleIndex;
     public final LearningModule module;
     /**
-     * Lesson ids treated as completed. They drive the header count, the completed icon and the
-     * tint, but never the lock state.
+     * Lesson ids treated as completed. They drive the header count, the choice of the next lesson,
+     * the completed icon and the tint, but never the lock state.
      */
     public final Set<String> completedIds;
     /**
-     * Queried for each visible lesson's unlock state, and captured in each row's
+     * Queried for the unlock state of lessons that are not completed while the header picks the
+     * next lesson, and for each visible lesson row. It is also captured in each row's
      * LessonClickAction.
      */
     public final CourseViewModel viewModel;
@@ -140,22 +145,34 @@
             Set<String> completedIds = this.completedIds;
             ArrayList lessons = module.lessons;
             int completedCount;
+            // Position in module.lessons of the first lesson that is not completed and that
+            // viewModel reports as unlocked, or -1 when no lesson qualifies.
+            int nextIndex = -1;
             // An empty lesson list gives 0 without scanning, and the text then reads "0/0
             // completed".
             if (lessons.isEmpty()) {
                 completedCount = 0;
             } else {
+                CourseViewModel headerViewModel = this.viewModel;
                 int size = lessons.size();
                 completedCount = 0;
                 int index = 0;
                 while (index < size) {
                     Object item = lessons.get(index);
                     index++;
+                    String itemId = ((Lesson) item).id;
                     // Each lesson whose id is in completedIds adds one. The exception fires only
                     // if the int count wraps below zero, which needs more than Integer.MAX_VALUE
                     // matches.
-                    if (completedIds.contains(((Lesson) item).id) && ++completedCount < 0) {
-                        throw new ArithmeticException("Count overflow has happened.");
+                    if (completedIds.contains(itemId)) {
+                        if (++completedCount < 0) {
+                            throw new ArithmeticException("Count overflow has happened.");
+                        }
+                    } else if (nextIndex < 0 && headerViewModel.isLessonUnlocked(itemId)) {
+                        // Only lessons that are not completed are asked about, and asking stops
+                        // once the next lesson is found. A locked lesson is passed over, so a
+                        // later unlocked one can still be chosen.
+                        nextIndex = index - 1;
                     }
                 }
             }
@@ -165,6 +182,28 @@
             E0.K_2 labelStyle = ((N2) composer.k(O2.a)).n;
             K2.b(progressText, null, ((H.a0_2) composer.k(H.c0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     labelStyle, composer, 0, 0, 65530);
+            // The next-step line names the next lesson, or says why there is none. An empty module
+            // gets no line at all.
+            String nextStepText;
+            if (lessons.isEmpty()) {
+                nextStepText = null;
+            } else if (nextIndex >= 0) {
+                nextStepText = "Up next: " + ((Lesson) lessons.get(nextIndex)).title;
+            } else if (completedCount == lessons.size()) {
+                nextStepText = "All lessons completed";
+            } else {
+                nextStepText = "Locked \u00b7 complete previous topics";
+            }
+            // Same group pairing as the lesson tint: each branch opens its own key and the p(false)
+            // after the if closes whichever one was opened.
+            if (nextStepText != null) {
+                composer.S(-1198522105);
+                K2.b(nextStepText, null, ((H.a0_2) composer.k(H.c0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0,
+                        0, labelStyle, composer, 0, 0, 65530);
+            } else {
+                composer.S(-1198521287);
+            }
+            composer.p(false);
             // This p(true) closes the title column, and the one after the icon closes the header
             // row.
             composer.p(true);
@@ -184,6 +223,9 @@
                     Object item = lessons.get(index);
                     index++;
                     Lesson lesson = (Lesson) item;
+                    // index has already moved past this row, so its position is index - 1, the
+                    // same convention the header loop uses for nextIndex.
+                    boolean isNext = index - 1 == nextIndex;
                     String lessonId = lesson.id;
                     CourseViewModel viewModel = this.viewModel;
                     // Unlock state is asked of viewModel on every render and is independent of
@@ -411,9 +453,13 @@
                     // 8 questions reads "8 questions" even when completed. Other lessons read
                     // "Read + watch" with a non-empty videoId and "Read + practise" with an empty
                     // one. questions and videoId are read only on their own branches.
-                    String subtitle = !unlocked ? "Locked \u00b7 complete previous topics"
+                    String detail = !unlocked ? "Locked \u00b7 complete previous topics"
                             : lessonType.equals("quiz") ? lesson.questions.size() + " questions"
                             : lesson.videoId.length() > 0 ? "Read + watch" : "Read + practise";
+                    // The row the header named as next gets an "Up next · " prefix, so a next quiz
+                    // with 8 questions reads "Up next · 8 questions". The prefix is never put on a
+                    // row that reports itself locked.
+                    String subtitle = isNext && unlocked ? "Up next \u00b7 " + detail : detail;
                     // The subtitle uses typography o and color s, the same color as the header's
                     // progress text.
                     E0.K_2 subtitleStyle = ((N2) composer.k(localTypography)).o;
